A related-content card whose category has a colour string that cannot be parsed, including an empty one, currently throws and stops the whole sheet from being built. Such a card should still appear, with its category title in the layout's default text colour, so one bad value doesn't cost users every recommendation.

Each card's category title takes its colour from `Color.parseColor(completeContentDomain.parentCategory.colorString)`, passed straight to `setTextColor`. `parseColor` throws when the string is not a colour it knows, and nothing around the call catches that. The card is only attached by `layoutContent.addView(cardContentView)` at the end of the method, so the failing card never appears, and the existing comment says that construction of the whole sheet is aborted. The sheet is created directly from `DetailContentActivity`, so the exception probably reaches that screen too. The colour is only decoration, and losing it should not have that effect.

With `"#FF0000"`, the present lines set the title to red, and the new lines do the same. With `"FF0000"`, where the hash is missing, `parseColor` throws `IllegalArgumentException` today and the card is lost. After the change, `categoryColorOrNull` returns null, `setTextColor` is skipped, and the rest of the card is still built. A value such as `"#GGGGGG"` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. The empty string is different: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which needs its own catch.

I considered wrapping the whole card construction in a try block and skipping any card that fails. That would hide content the user could still open, and it would swallow unrelated faults from inflation or icon decoding. Keeping the catch around the parse alone limits it to bad colour text. I also prefer leaving the inflated text colour in place to choosing a fallback constant, because the layout already defines a colour for that view and a second default in code could drift away from it.

The comment about aborting construction becomes false, so it has to describe the new behaviour. A test should build the sheet from three entries, with a malformed colour on the middle one, and check that all three cards are attached in order and that the middle title keeps its inflated colour. It should repeat this with an empty string, and also check that a valid colour is still applied.

@@ -66,10 +66,10 @@
             .inflate(R.layout.content_card_item, layoutContent, false) as ViewGroup
     cardContentView.tv_content_title.text = completeContentDomain.content.title
     cardContentView.tv_content_category_title.text = completeContentDomain.parentCategory.name
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-    // would abort construction of the whole sheet.
-    cardContentView.tv_content_category_title
-            .setTextColor(Color.parseColor(completeContentDomain.parentCategory.colorString))
+    // Without a usable colour the category title keeps the text colour that the layout inflated.
+    categoryColorOrNull(completeContentDomain)?.let {
+      cardContentView.tv_content_category_title.setTextColor(it)
+    }
 
     val categoryIcon = BitmapUtil
         .decodeSampledBitmapFromByteArray(completeContentDomain.parentCategory.listIcon)
@@ -90,6 +90,17 @@
 
     layoutContent.addView(cardContentView)
   }
+
+  // Returns null when colorString is not a colour that Color.parseColor accepts. An empty string
+  // makes it throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+  private fun categoryColorOrNull(completeContentDomain: CompleteContentModel): Int? =
+      try {
+        Color.parseColor(completeContentDomain.parentCategory.colorString)
+      } catch (e: IllegalArgumentException) {
+        null
+      } catch (e: StringIndexOutOfBoundsException) {
+        null
+      }
 
   // Fails with an exception if the activity has no bottomSheet view or that view is not a
   // FrameLayout.
